Perf recording does not survive an I/O failure. If the record file cannot be opened when the counter is initialised, every later record is silently dropped until the process restarts. If a write fails later, the same broken writer is kept and used for every following record. One brief storage problem can therefore cost a whole session of timings. Recording should resume by itself, in the same file, with the next record made once storage works again, including when screens record from different threads. Callers should need no changes and see no exceptions from failed attempts. With the perf flag off, nothing should be written.

The counter gets one chance to open its file. Inside init, mContext is assigned first, then the directory is created if it is missing, then a FileWriter is opened in append mode. If that constructor throws, the catch logs the failure and init carries on. mWriter stays null, and the comment above the assignment says outright that a failed open counts as initialised and that later calls do not retry. A second init finds mContext set, logs "already inited" and returns.

That would be harmless if something else picked up the failure, but nothing does. writeRecord only asks whether mWriter is non-null, so after a failed open it skips its body every time. The one trace is a single log line at start-up. Someone who reads the perf file afterwards finds no timings for that session and cannot tell a failed open from a run in which nobody visited the measured screens.

The second half of the problem is a writer that opens and then breaks. When the write or the flush throws, the catch logs "write log failed" and leaves mWriter as it is. The next record goes through the same object. For a passing condition such as a full disk it may recover, but if the storage beneath it has been detached and attached again, the old handle probably stays dead while a fresh one would work. Both cases have one cause: mWriter is treated as something decided once, although it depends on storage that can come and go.

The obvious small fix is to assign mContext only after a successful open, so that another init call can try again. I reject it because it relies on somebody calling init twice. Initialisation of this sort probably happens once at start-up, so the retry would exist and never run. The call that does recur is writeRecord: the chat list, the group screens, the room lists and the search screens all record through it. The retry therefore belongs there, and init keeps its present contract, in which only the first call with the flag on has any effect.

To retry, writeRecord needs to know which file to open. Today the path is a local variable in init and is lost when the method returns. I keep it as a field, mRecordFile, built from the same directory and the same name plus "_perf_counter.txt" suffix, so existing files continue to be appended to. The field also separates two states that a null mWriter currently blurs: no file chosen, which is what the process has when DebugFlags.PERF_COUNTER is off, and a file chosen but not open at the moment. Only the second one leads to an attempt, so a build with the flag off still writes nothing.

Opening moves into a private helper that both init and writeRecord call. It checks the directory on each attempt, because the event that broke the first open may also have left the directory missing. The directory check sits inside the same try as the constructor. A failed attempt is now possible in the middle of a screen's loading code, and no exception from it should reach a caller that only wants to note a duration. The failure message keeps its wording.

On a failed write I close the writer and set mWriter to null, so the next record starts from a fresh handle. Closing a broken writer can throw as well, so that has its own catch, and the field is cleared whether or not the close succeeds. I do not replay the record that hit the failure. Part of it may already be in the file, and a replay could leave the same timing there twice, which is worse for a measurement log than one missing line.

Threads matter more once writeRecord can change mWriter. At least one caller is a runnable that reloads chat records, which probably runs off the main thread while activities record from the main one. Without a lock, two callers could both see null and open two writers, or one could close the writer another is using. Making init and writeRecord synchronized covers both, and the helpers are only reached from those two. It also means the shared dateFormat is used by one thread at a time. The cost is that a caller may wait briefly for another record to finish, which I accept for a debug facility.

Take an init during which the open throws, followed by writeRecord with count 20 and ms 350 after storage has returned. At present mWriter is null, the condition is false and nothing is written, and the same holds for every later call. With the change, mWriter is null but mRecordFile is set, so the file is opened in append mode and this very record is written. If storage is still missing, the attempt logs its failure, the record is dropped, and the next call tries again.

Now take three records where the second one fails while flushing. Today the third goes to the writer that has just failed. Afterwards the second is lost as before, the writer is closed and cleared, and the third opens a new one on the same file. I do not limit how often attempts are made: records come from list loads and searches, so a long outage costs one failed open and one log entry per record.

A test should put a plain file where the perf directory belongs, so that init fails to open, then remove it and check that the next record reaches the expected file. Another should make a write fail and check that the following record is appended behind the earlier content. A third should call writeRecord before init and see no file appear. One gap remains: if the file is deleted while it is open, writes may go on succeeding without an error, and this change does not notice that.

@@ -1,7 +1,8 @@
 /*
  * Appends timing records to a per-name text file in the app's perf directory through one shared
- * instance. init, gated on DebugFlags.PERF_COUNTER, opens the file in append mode; until a writer
- * exists, writeRecord does nothing.
+ * instance. init, gated on DebugFlags.PERF_COUNTER, picks the file and opens it in append mode;
+ * until it has run, writeRecord does nothing. After a failed open or a failed write, the next
+ * writeRecord tries to open the file again.
  */
 package sg.bigo.xhalolib.sdk.perf;
 
@@ -25,7 +26,14 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static PerformanceCounter sIntance = new PerformanceCounter();
+    /**
+     * Null while the file is not open: before init, after a failed open and after a failed write.
+     */
     private FileWriter mWriter;
+    /**
+     * The file that records go to. Set by init and kept, so that writeRecord can reopen it.
+     */
+    private File mRecordFile;
     private Handler mHandler;
     Context mContext;
     /**
@@ -44,36 +52,63 @@
      * Runs only when DebugFlags.PERF_COUNTER is true. Only the first such call has any effect,
      * because a second call finds mContext already set, logs and returns.
      */
-    public final void init(Context context, String name) {
+    public final synchronized void init(Context context, String name) {
         if (DebugFlags.PERF_COUNTER) {
             if (mContext != null) {
                 Logger.d(TAG, "already inited");
                 return;
             }
 
-            // Set before the file is opened, so a failed open still counts as initialized and
-            // later calls do not retry.
+            // Set before the file is opened, so a failed open still counts as initialized. Later
+            // calls do not retry, writeRecord does.
             mContext = context;
 
             File perfFile = StorageDirs.getDir(AppContext.getContext(), "perf").dir;
-            if (!perfFile.exists()) {
-                perfFile.mkdirs();
-            }
-
-            String filePath = perfFile + File.separator + name + "_perf_counter.txt";
-            try {
-                // true opens in append mode, keeping records from earlier runs.
-                mWriter = new FileWriter(filePath, true);
-            }
-            catch (Exception e) {
-                Logger.i(TAG, "open file " + filePath + " failed", e);
-            }
+            mRecordFile = new File(perfFile, name + "_perf_counter.txt");
+            openWriter();
 
             mHandler = new Handler(Looper.getMainLooper());
         }
     }
 
-    public final void writeRecord(String tag, int count, long ms) {
+    /**
+     * Opens mRecordFile, leaving mWriter null when that fails. The directory is checked on every
+     * attempt, because it may have disappeared since the last one.
+     */
+    private void openWriter() {
+        try {
+            File dir = mRecordFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // true opens in append mode, keeping records from earlier runs and earlier writers.
+            mWriter = new FileWriter(mRecordFile, true);
+        }
+        catch (Exception e) {
+            Logger.i(TAG, "open file " + mRecordFile + " failed", e);
+        }
+    }
+
+    /**
+     * Gives up a writer that has failed, so that the next record opens a fresh one.
+     */
+    private void discardWriter() {
+        try {
+            mWriter.close();
+        }
+        catch (Exception e) {
+            Logger.i(TAG, "close file " + mRecordFile + " failed", e);
+        }
+        mWriter = null;
+    }
+
+    public final synchronized void writeRecord(String tag, int count, long ms) {
+        // mRecordFile stays null unless init has run with the flag on.
+        if (mWriter == null && mRecordFile != null) {
+            openWriter();
+        }
+
         if (mWriter != null) {
             String time = dateFormat.format(new Date());
 
@@ -98,6 +133,8 @@
             }
             catch (Exception e) {
                 Logger.i(TAG, "write log failed", e);
+                // This record is not repeated, since part of it may already be in the file.
+                discardWriter();
             }
         }
     }
